The --intersect tool cannot be given a data file whose path contains a colon. Each argument is cut at its first colon, so a Windows path such as C:\data\a.txt:0,0 opens a file called "C" and treats the rest as the center. Malformed arguments also fail badly: a missing center or a non-numeric coordinate ends the program with a raw exception, sometimes only after earlier files have been read. Paths with colons should work, and a bad file:center argument should be reported clearly, naming what is wrong, followed by the usage text.

The constructor splits each argument with split(":", 2), which cuts at the first colon. It takes the piece before that colon as the file path and everything after it as the comma-separated center. The comment above the call says this cleanly separates the path from the coordinates. That holds only when the path has no colon of its own. A drive letter breaks it, and so would any other path with a colon in it.

Take the argument C:\data\a.txt:2,0. Today parts[0] is "C" and parts[1] is "\data\a.txt:2,0". The iterator is built on the file "C" before the center is parsed. That most likely fails with an IOException, or it quietly reads an unrelated file if one of that name exists. Then Float.parseFloat("\data\a.txt:2") throws NumberFormatException. Callers probably pass temporary file paths followed by ":2,0" and ":5,0". On Windows those paths start with a drive letter, so the tool cannot handle even the simplest normal use there.

The fix follows from the format. A center is only numbers, commas and spaces, so it never contains a colon. Splitting at the last colon gives the right result whatever the path holds. I put this in a small helper that works from lastIndexOf(':'). I considered quoting or a different separator, but either would change the argument syntax that existing invocations use. The last-colon rule accepts every argument that works today and produces the same path and center for it.

The same spot has a second weakness. An argument with no colon, such as a.txt, gives a one-element array. The file is opened first, and only then does parts[1] throw ArrayIndexOutOfBoundsException. "a.txt:" gives an empty center, and ":0,0" gives an empty path. For any of these the user should get a message naming the argument and the expected data_file:center form, not a stack trace. The helper therefore throws IllegalArgumentException for a missing colon, an empty path or a blank center.

toFloatArray also lets NumberFormatException escape. "0,x" or "0,,1" gives a message about "x" or an empty string, with no hint of which center it came from. I catch it there and rethrow an IllegalArgumentException that quotes the bad part and the whole center, keeping the original as the cause. Its javadoc currently promises a NumberFormatException, so I rewrite that sentence. The splitting regex stays as it is, so "0, 1.5,2" still gives 0.0, 1.5 and 2.0.

The constructor also interleaves parsing with file reading. A typo in the third argument is found only after the first two files have been read in full. I split the constructor into two loops. The first splits every argument and builds every center. The second prints "Processing argument: ..." and opens each file, in the same order as before. For valid input the output does not change. For invalid input, nothing is read and no "Processing argument" line is printed.

In main I catch IllegalArgumentException around the construction only, not around intersect(). That way a library failure during the intersection is not mistaken for bad command-line input. The handler prints "Invalid argument: " and the message to System.err, then calls help() and returns, the same way the other misuse paths end. This is a visible change: a malformed argument used to end with an uncaught exception and now ends normally with a message and usage. NumberFormatException is a subclass of IllegalArgumentException, so any parse failure that slips past toFloatArray's wrapping is caught too. The usage text gains one line explaining that the center follows the last colon, so paths with colons are allowed. It still starts with "Usage: ", so the check on the bare "--intersect" call keeps passing.

Two cases are worth walking through. For a.txt with no colon, today the file is opened and then an ArrayIndexOutOfBoundsException escapes main. Afterwards, System.err gets "Invalid argument: missing center in 'a.txt', expected data_file:center", and the usage goes to standard output. For C:\data\a.txt:2,0, the path becomes C:\data\a.txt and the center becomes [2.0, 0.0]. The two-file call with ":2,0" and ":5,0" behaves exactly as it does today.

Some edge cases remain. A trailing comma, as in "0,1,", is still silently dropped by String.split, so it still parses as [0.0, 1.0]. That is today's behaviour, and I keep it to avoid rejecting arguments that currently work. A path that really is "C:" followed by a center is still fine, because only the final colon separates them. An argument that is only a Windows path with no center, like C:\a.txt, now splits as file "C" and center "\a.txt". The center then fails as a non-numeric coordinate with a clear message, which beats opening "C".

Tests should pin down several things. A file path containing a colon must be read correctly with its center. Arguments with no colon, an empty center or a non-numeric coordinate must print the usage and must not print "Processing argument". The existing two-file intersection output must stay as it is.

@@ -31,7 +31,15 @@
         }
         switch (args[0]) {
             case "--intersect":
-                new PrepareData(args).intersect();
+                PrepareData prepared;
+                try {
+                    prepared = new PrepareData(args);
+                } catch (IllegalArgumentException e) {
+                    System.err.println("Invalid argument: " + e.getMessage());
+                    help();
+                    return;
+                }
+                prepared.intersect();
                 break;
             default:
                 help();
@@ -43,21 +51,25 @@
         System.out.println("Usage: " + PrepareData.class.getSimpleName() + " <operation> <data_file:center>...");
         System.out.println("  Applied the selected operation on the passed data files (must be readable by Messif) and sends the result to output.");
         System.out.println("  data_file is a path to file to read and center is the center object of the data, e.g. 0,0,0,0,0,0 as a 6-D zero point.");
+        System.out.println("  The center follows the last colon of the argument, so data_file may itself contain colons, e.g. C:\\data\\a.txt:0,0.");
         System.out.println("  Operations are:");
         System.out.println("    --intersect   Locates objects laying in the overlap of balls covering the passed data files.");
     }
 
     private PrepareData(String[] args) throws IOException {
+        String[][] parsed = new String[args.length - 1][];
+        centers = new LocalAbstractObject[args.length - 1];
+        // All arguments are checked before any data file is opened, so a malformed argument is
+        // reported without reading the files listed before it.
+        for (int i = 1; i < args.length; i++) {
+            parsed[i - 1] = splitArgument(args[i]);
+            centers[i - 1] = new ObjectFloatVectorNeuralNetworkL2(toFloatArray(parsed[i - 1][1]));
+        }
         data = new AbstractObjectList[args.length - 1];
-        centers = new LocalAbstractObject[args.length - 1];
         for (int i = 1; i < args.length; i++) {
             System.out.println("Processing argument: " + args[i]);
-            // Splitting at the first colon only puts the file path before it and the
-            // comma-separated center coordinates after it.
-            String[] parts = args[i].split(":", 2);
-            StreamGenericAbstractObjectIterator iterator = new StreamGenericAbstractObjectIterator<>(ObjectFloatVectorNeuralNetworkL2.class, parts[0]);
+            StreamGenericAbstractObjectIterator iterator = new StreamGenericAbstractObjectIterator<>(ObjectFloatVectorNeuralNetworkL2.class, parsed[i - 1][0]);
             data[i - 1] = new AbstractObjectList<>(iterator);
-            centers[i - 1] = new ObjectFloatVectorNeuralNetworkL2(toFloatArray(parts[1]));
         }
     }
     
@@ -104,14 +116,36 @@
     }
 
     /**
+     * Splits a data_file:center argument at its last colon. The center holds only numbers and
+     * commas, so every earlier colon belongs to the file path, e.g. a drive letter in
+     * "C:\data\a.txt:0,0".
+     */
+    private static String[] splitArgument(String arg) {
+        int colon = arg.lastIndexOf(':');
+        if (colon < 0)
+            throw new IllegalArgumentException("missing center in '" + arg + "', expected data_file:center");
+        String file = arg.substring(0, colon);
+        String center = arg.substring(colon + 1);
+        if (file.isEmpty())
+            throw new IllegalArgumentException("missing data file in '" + arg + "', expected data_file:center");
+        if (center.trim().isEmpty())
+            throw new IllegalArgumentException("missing center in '" + arg + "', expected data_file:center");
+        return new String[] {file, center};
+    }
+
+    /**
      * Splits on commas with optional following spaces, so "0, 1.5,2" yields 0.0, 1.5 and 2.0; a
-     * part that is not a number makes Float.parseFloat throw NumberFormatException.
+     * part that is not a number is reported as an IllegalArgumentException naming that part.
      */
     private static float[] toFloatArray(String obj) {
         String[] parts = obj.split(",\\s*");
         float[] coords = new float[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            coords[i] = Float.parseFloat(parts[i]);
+            try {
+                coords[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("coordinate '" + parts[i] + "' of center '" + obj + "' is not a number", e);
+            }
         }
         return coords;
     }
